The stop-appointment screen can send the same cancellation more than once. Nothing stops the confirm button from being tapped again while a request is still on its way. The progress dialog is also closed by any message that reaches the screen's handler, not just the reply to the cancellation. The handler is shared with other screens, so an unrelated reply can drop the dialog and bring the button back before the real answer arrives. Only one cancellation should be in flight at a time. The waiting state should end only when its own reply comes back, and after a failure the user should still be able to retry.

Today `doConfirmSubmit` checks two things: that the reason text is non-empty and that a network is available. If both hold, it shows a progress dialog and calls `AppContext.engine.cancelSubscribe(appointmentId)`. It keeps no note that a request has gone out. The confirm button stays enabled the whole time, so every click that reaches the listener sends a fresh cancellation.

The progress dialog probably blocks most later taps once it is up. However, two quick taps can both be delivered before the dialog is on screen. If the dialog can be dismissed with back, the button is reachable again while the request is still pending. Either way the engine gets a second `cancelSubscribe` for the same appointment. That probably yields a second 90113 reply, and possibly a failure toast after the first one already succeeded and finished the screen.

The other half of the problem sits in `processResult`. It calls `closeProgressDialog()` before it looks at `msg.what`, and its own comment admits that every reply, even an unrelated code, ends the dialog. `onResume` sets `mUiHandler` on the `DataRequestManager` singleton each time because other screens put their handlers on the same object. So a reply to some earlier request from another screen can plausibly land here after this screen takes the handler back.

When that happens, the dialog disappears while the cancellation is still outstanding, and the user is free to submit again. Take a message whose code is anything but 90113, say 90001. It closes the dialog today and then falls into the outer `default` and does nothing else. The screen then looks idle even though it is not.

The outcome I want is one request at a time, with the waiting state tied to that request. I will keep a private boolean, `isCancelPending`, on the activity. `doConfirmSubmit` returns at once while it is set. The network branch sets it and disables `btnConfirm` just before showing the dialog, so a second tap is refused both by the guard and by the disabled button.

In `processResult`, the 90113 case clears the flag and closes the dialog itself. Every other code leaves both alone. On the failure branch, the `default` of the inner switch on `msg.arg1`, the button is enabled again before the existing `cancel_007` toast. The screen then stays usable for a retry, as its comment already promises. On success nothing needs re-enabling, because the activity sets `RESULT_OK` with `iscancel_ok` true and finishes, exactly as now.

I also name the reply code with a private constant, `MSG_CANCEL_SUBSCRIBE`, set to 90113. The receive side of this pending state now rests on that code, and a bare literal in the case label hides what it answers. A `static final int` stays a compile-time constant, so it is valid as a `case` label. It is private, so nothing outside the activity can come to depend on it. The `APPOINTMENT_ID` extra that the doctor appointment detail screen uses to start this activity is untouched.

I considered disabling the button without the flag. It would cover the double tap but not the shared-handler case. It also would not guard calls to `doConfirmSubmit` that go through the submit listener in some other way. The flag is the state that matters, and the button is only its visible side. I also considered keeping `closeProgressDialog()` before the switch and just re-checking the flag afterwards. That still drops the dialog on foreign messages, which is the very symptom the comment describes, so the call moves into the 90113 case.

Here are two worked examples. First, a double tap with a valid reason and a network. Today it makes two `cancelSubscribe(appointmentId)` calls. Afterwards the first tap sets `isCancelPending` to true and disables the button, and the second tap returns at the guard, so exactly one call is made.

Second, with a request pending, a message with `what` 90001 arrives, followed by one with `what` 90113 and `arg1` 0. Today the first message closes the dialog and the second finishes the activity. Afterwards the first message changes nothing, so the dialog and the disabled button stay. The second clears the flag, closes the dialog and finishes with `RESULT_OK`. If that second message instead carries `arg1` 5, today's toast still appears, and the button is enabled again so the user can edit the reason and retry.

There are edge cases. The empty-reason path and the no-network path never set the flag, so they behave exactly as before: a toast for the empty reason, and nothing at all without a network. A 90113 reply that arrives with no request pending still runs the same branch as today. Clearing an already false flag, closing a dialog that probably is not showing, and re-enabling an enabled button are harmless.

The pending state is not saved across activity recreation. A new instance starts with the flag false and the button enabled, which matches today's behaviour. I prefer that to restoring a disabled button and dialog whose reply might have gone to the old instance's handler in the gap and left the screen stuck. The file header and the comment above the switch both describe the old closing behaviour, so both are updated to match.

A test should pin down three things. Two consecutive calls to `doConfirmSubmit` with text and a network produce one `cancelSubscribe`. A message with a code other than 90113 leaves the progress dialog open and the button disabled. A 90113 reply with a non-zero `arg1` closes the dialog, shows the toast and re-enables the button, while one with `arg1` 0 still finishes with `RESULT_OK` and `iscancel_ok` set to true.

@@ -2,8 +2,10 @@
  * Collects a reason and sends a cancellation request for one appointment, reporting success back
  * to the caller. The id arrives as a string extra, and the confirm button's listener receives this
  * activity. doConfirmSubmit requires non-empty reason text and a network, but passes only
- * appointmentId to cancelSubscribe. processResult closes the progress dialog and, for 90113 with
- * arg1 0, finishes with RESULT_OK and iscancel_ok set to true.
+ * appointmentId to cancelSubscribe. Only one request is in flight at a time: the confirm button is
+ * disabled until its 90113 reply arrives. processResult closes the progress dialog only for 90113
+ * and, with arg1 0, finishes with RESULT_OK and iscancel_ok set to true; other codes leave the
+ * dialog open.
  */
 package com.zaldavia.yixin.android.ui.appointment;
 
@@ -26,9 +28,15 @@
 
     public static final String APPOINTMENT_ID = "appointment_id";
     
+    // Reply code of the cancellation request sent through cancelSubscribe.
+    private static final int MSG_CANCEL_SUBSCRIBE = 90113;
+    
     private Button btnConfirm = null;
     private String appointmentId; 
     private EditText etStopReason;
+    // True from sending the cancellation until its reply arrives; guards against a second send.
+    // Not kept across recreation, so a new instance starts with nothing pending.
+    private boolean isCancelPending = false;
     
     private DataRequestManager mAppointmentManager;
     
@@ -65,6 +73,11 @@
     }
 
     final void doConfirmSubmit() {
+        // A request is already on its way; a second tap must not send another one.
+        if (isCancelPending) {
+            return;
+        }
+        
         // Empty text shows a prompt and stops; whitespace-only text counts as non-empty.
         if(TextUtils.isEmpty(etStopReason.getText().toString())){
             CommonUtils.showGlobalToast(getString(R.string.stop_appointment_input_reason));
@@ -72,6 +85,10 @@
             return;
             
         } else if (CommonUtils.checkNetworkAvailable()) {
+            
+            // Marked before sending so that the reply, and only the reply, ends the wait.
+            isCancelPending = true;
+            btnConfirm.setEnabled(false);
             
             showProgressDialog(getString(R.string.renbu_connect_tip),
                     getString(R.string.wait_for_connect_server));
@@ -86,11 +103,12 @@
     @Override
     public void processResult(
             android.os.Message msg) {
-        // Closed before the switch, so every reply, even an unrelated code, ends the progress
-        // dialog.
-        closeProgressDialog();
+        // Only the reply to the cancellation request ends the progress dialog; replies meant for
+        // other screens that share the handler leave it, and the pending request, untouched.
         switch (msg.what) {
-            case 90113: {
+            case MSG_CANCEL_SUBSCRIBE: {
+                isCancelPending = false;
+                closeProgressDialog();
                 switch (msg.arg1) {
                     // arg1 0 means success: the caller gets RESULT_OK with iscancel_ok true, and
                     // the screen closes.
@@ -103,7 +121,9 @@
                         break;
                         
                     default:
-                        // On any other code the screen stays open so the user can retry.
+                        // On any other code the screen stays open and the button is usable again
+                        // so the user can retry.
+                        btnConfirm.setEnabled(true);
                         CommonUtils.showGlobalToast(getString(R.string.cancel_007));
                         break;
                 }
